This task picks its action from a bare number: 0, 1 or 2. Nothing in the class names what these numbers mean, so code that reads the public kind has to copy the magic values. The run method also repeats the same steps in every branch: read the service, check it against null, call it. Only the Activity kind reaches its holder differently, and that difference is buried in the default branch. We want the kinds to have public names that callers can compare against, and the service lookup done in one place. Every existing kind must behave exactly as it does today.

Today the class keeps three public final fields. The int `kind` is 0 for a Bundle, 1 for a callback and 2 for an Activity, and only a Javadoc line explains that. The `payload` and `source` fields are plain Objects. Each constructor writes a literal into `kind`. The run method `a()` switches on those literals, and `onSkipped` does too with its lone `case 1:`. Anyone who reads `kind` from outside, or who touches the switch, has to remember which number is which. A typo would compile silently.

In `a()` all three branches follow the same pattern. Each casts `source`, reads `service` from the holder, calls `Preconditions2.checkNotNull` on it, casts `payload` and calls one method on the service. The branches differ in only two ways: which service method they call, and how they reach the holder. For kinds 0 and 1 the source is itself a `RemoteServiceHolder`. For the Activity kind it is a `ScionActivityCallbacks`, and the holder sits in its `serviceHolder`. That one real difference is hidden in the `default:` branch next to a comment. Nothing in the switch says that `default` means kind 2.

My plan has three parts. First, add three public static final int constants, one per kind, with the values 0, 1 and 2 they already have. Second, use those constants in the constructors, in `a()` and in `onSkipped`. Third, move the lookup of the service into one private method. That method picks the holder by kind, reads its `service` and null-checks it. The Activity kind gets an explicit `case`. The `default` branch then throws an `IllegalStateException` that names the kind, instead of treating every unmatched number as an Activity.

I considered an enum, but the field is public and an int. The use in `ActivityEventForwarder` keeps the task around as `pausedTask`, and other code may compare `kind`. Changing its type would break that. Constants of type int with the same values keep every existing comparison working. Because they are compile-time constants, they can also be used as `case` labels. I also considered splitting the class into three subclasses, one per kind. The class is final and both callers construct it directly, so that would be a much larger change than the problem calls for.

The order of work inside a run stays the same. Today every branch reads and checks the service first and only then casts and uses the payload. The new method does the same: `a()` calls the lookup before the switch, and each case then casts the payload. The null check still happens at run time, against whatever `service` the holder has at that moment, not at construction. The header comment promises exactly this, so it stays true. The comment about `createdAtMillis` versus `createdAtElapsedMillis` stays on the Bundle case, and the "paused case below" it mentions is still below it. The comment that the Activity kind goes through the callbacks' holder moves to the lookup method, because that is where the choice is now made.

As an example, take `new ScionEventTask(this.measurementService, bundle)` from the bridge. Today `kind` is 0 and `a()` takes `case 0`. There it reads `measurementService.service`, checks it and calls `setConditionalUserProperty(bundle, createdAtMillis)`. After the change `kind` is still 0, because the constant equals 0. The lookup takes the non-Activity path, casts `source` to `RemoteServiceHolder`, reads the same field and runs the same check. The switch then reaches the conditional-user-property case and makes the same call with the same arguments.

Now take `new ScionEventTask(this, activity)` from the activity forwarder. Today `kind` is 2, and `a()` falls into `default`. It reads `callbacks.serviceHolder.service`, checks it and passes `zzdd.j(activity)` together with `createdAtElapsedMillis`. After the change `kind` is still 2. The lookup sees the Activity kind and goes through `serviceHolder`, and the explicit Activity case makes the same call.

The edge cases are narrow. `kind` is final, the class is final, and only the three constructors assign it, so the new `default` throw cannot be reached by any value the class can produce today. It only guards a future kind that someone forgets to wire into `a()`. `onSkipped` keeps its behaviour: the callback kind still answers its callback with `null`, and the others still do nothing. The `Objects.requireNonNull` calls in the constructors stay where they are, and so does their comment. Nothing that a server or caller sees changes. No method name, argument, timestamp choice or exception on the valid paths is different.

A test should build one task of each kind against a holder whose `service` is a recording fake. It should check that `kind` equals the matching public constant, and that running the task makes exactly the same service call with the same payload and timestamp as before. A second test should leave `service` null and confirm that the run still fails in `Preconditions2.checkNotNull` before the payload is used. This should hold for both the plain holder path and the callbacks path. A skipped callback task should still receive `onResult(null)`.

@@ -17,7 +17,20 @@
 
 public final class ScionEventTask extends BinderTask {
     /**
-     * 0 for a Bundle, 1 for a callback, 2 for an Activity; set by the constructors.
+     * Kind of a task built from a Bundle; sets a conditional user property.
+     */
+    public static final int KIND_CONDITIONAL_USER_PROPERTY = 0;
+    /**
+     * Kind of a task built from a callback; asks for an event id.
+     */
+    public static final int KIND_GENERATE_EVENT_ID = 1;
+    /**
+     * Kind of a task built from an Activity; reports that activity as paused.
+     */
+    public static final int KIND_ACTIVITY_PAUSED = 2;
+
+    /**
+     * One of the KIND_ constants; set by the constructors.
      */
     public final int kind;
     public final Object payload;
@@ -25,34 +38,43 @@
 
     public ScionEventTask(ScionActivityCallbacks callbacks, Activity activity) {
         super(callbacks.serviceHolder, true);
-        this.kind = 2;
+        this.kind = KIND_ACTIVITY_PAUSED;
         this.payload = activity;
         this.source = callbacks;
     }
 
     @Override // unnamed.BinderTask
     public final void a() throws RemoteException {
+        TestFlagService testFlagService = currentService();
         switch (this.kind) {
-            case 0:
-                TestFlagService testFlagService = ((RemoteServiceHolder) this.source).service;
-                Preconditions2.checkNotNull(testFlagService);
+            case KIND_CONDITIONAL_USER_PROPERTY:
                 // Passes the inherited creation time in milliseconds; the paused case below uses
                 // the elapsed-time counterpart instead.
                 testFlagService.setConditionalUserProperty((Bundle) this.payload, this.createdAtMillis);
                 return;
-            case 1:
-                TestFlagService testFlagService2 = ((RemoteServiceHolder) this.source).service;
-                Preconditions2.checkNotNull(testFlagService2);
-                testFlagService2.generateEventId((TestFlagCallback) this.payload);
+            case KIND_GENERATE_EVENT_ID:
+                testFlagService.generateEventId((TestFlagCallback) this.payload);
+                return;
+            case KIND_ACTIVITY_PAUSED:
+                testFlagService.onActivityPausedByScionActivityInfo(zzdd.j((Activity) this.payload), this.createdAtElapsedMillis);
                 return;
             default:
-                // For the Activity kind the service is reached through the callbacks' service
-                // holder rather than through a holder passed in directly.
-                TestFlagService testFlagService3 = ((ScionActivityCallbacks) this.source).serviceHolder.service;
-                Preconditions2.checkNotNull(testFlagService3);
-                testFlagService3.onActivityPausedByScionActivityInfo(zzdd.j((Activity) this.payload), this.createdAtElapsedMillis);
-                return;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
+    }
+
+    /**
+     * Reads the service from the task's source as it stands now and checks it against null. For
+     * the Activity kind the service is reached through the callbacks' service holder rather than
+     * through a holder passed in directly.
+     */
+    private TestFlagService currentService() {
+        RemoteServiceHolder holder = this.kind == KIND_ACTIVITY_PAUSED
+                ? ((ScionActivityCallbacks) this.source).serviceHolder
+                : (RemoteServiceHolder) this.source;
+        TestFlagService testFlagService = holder.service;
+        Preconditions2.checkNotNull(testFlagService);
+        return testFlagService;
     }
 
     @Override // unnamed.BinderTask
@@ -60,7 +82,7 @@
         switch (this.kind) {
             // A skipped event-id request still answers its callback, with null; the other kinds do
             // nothing when skipped.
-            case 1:
+            case KIND_GENERATE_EVENT_ID:
                 ((TestFlagCallback) this.payload).onResult(null);
                 return;
             default:
@@ -70,7 +92,7 @@
 
     public ScionEventTask(RemoteServiceHolder remoteServiceHolder, TestFlagCallback testFlagCallback) {
         super(remoteServiceHolder, true);
-        this.kind = 1;
+        this.kind = KIND_GENERATE_EVENT_ID;
         this.payload = testFlagCallback;
         // The holder is null-checked only after super has already received it.
         Objects.requireNonNull(remoteServiceHolder);
@@ -79,7 +101,7 @@
 
     public ScionEventTask(RemoteServiceHolder remoteServiceHolder, Bundle bundle) {
         super(remoteServiceHolder, true);
-        this.kind = 0;
+        this.kind = KIND_CONDITIONAL_USER_PROPERTY;
         this.payload = bundle;
         Objects.requireNonNull(remoteServiceHolder);
         this.source = remoteServiceHolder;
